Bulk "add treatment" from a multi-selection always builds a route with the ids parameter, even when nothing or only one animal is selected. An empty selection then opens the form with a blank ids value. One selected animal should open the same form as the single-animal action, and an empty selection should open the plain form.

Today case 14 casts the argument to a List, joins it with "," and always appends "?animalIds=" plus the joined text to the AnimalFormNavItem route. Case 12 already reaches the same form for one animal through "?animalId=". So one animal can reach the form two ways. With an empty list, the destination gets "?animalIds=" with nothing after it. The form then has to make sense of an empty id list instead of just opening blank.

I want the route choice to depend on the size of the selection. An empty list should give the bare route. A single id should give "?animalId=" plus that id, exactly as case 12 builds it. Two or more ids keep today's comma-joined "?animalIds=" form. I am putting this in a small private static helper rather than growing the switch arm. The arm then reduces to the cast, the existing getClass() null check and one navigate call. The three-way decision can also be read and tested on its own. I am not touching case 12 or case 4, which also use AnimalFormNavItem.ROUTE, so their routes stay exactly as they are. Callers keep constructing the builder with index 14 and passing a List, as before.

Examples, with R standing for the AnimalFormNavItem route. For [3, 5], the route is "R?animalIds=3,5" today and stays "R?animalIds=3,5". For [7], it is "R?animalIds=7" today and becomes "R?animalId=7", the same as case 12 with 7. For [], it is "R?animalIds=" today and becomes "R".

Edge cases: the helper takes the raw List that the file already uses, so the joinToString call keeps its current arguments. The single-element case appends animalIds.get(0) through string concatenation. For Integer ids this prints the same as the joined form. A null list still fails on getClass() in the switch arm, as now. A test should pin down all three sizes against the strings above.

@@ -118,11 +118,8 @@
                 return unit;
             case 14: {
                 List selectedIds = (List) obj;
-                AnimalFormNavItem addTreatmentRoute = AnimalFormNavItem.ROUTE;
                 selectedIds.getClass();
-                String ids = CollectionUtils.joinToString(selectedIds, ",", null, null, null, 62);
-                String route = CommonHelpers.joinThreeStrings(addTreatmentRoute.route, "?animalIds=", ids);
-                NavController.n(controller, route, null, 6);
+                NavController.n(controller, addTreatmentRoute(selectedIds), null, 6);
                 return unit;
             }
             default: {
@@ -132,4 +129,16 @@
             }
         }
     }
+
+    private static String addTreatmentRoute(List animalIds) {
+        AnimalFormNavItem addTreatmentRoute = AnimalFormNavItem.ROUTE;
+        if (animalIds.isEmpty()) {
+            return addTreatmentRoute.route;
+        }
+        if (animalIds.size() == 1) {
+            return addTreatmentRoute.route + "?animalId=" + animalIds.get(0);
+        }
+        String ids = CollectionUtils.joinToString(animalIds, ",", null, null, null, 62);
+        return CommonHelpers.joinThreeStrings(addTreatmentRoute.route, "?animalIds=", ids);
+    }
 }
